The photo screens test does not check several things it sets up to check. It creates a text file beside `x.png` to show that buckets count only images, yet it never looks at the Screens bucket's count. So a bucket that counts `notes.txt` as a photo would still pass.

It reads the grid's start intent right after the bucket tap without waiting, although the next step admits screens may start after the tap returns. It also never checks what the slideshow held before the delete, nor that the hide row and the delete left other pages and files alone.

The test walks three screens. It fills two folders: Camera holds a.jpg, b.jpg and c.png, and Screens holds x.png and notes.txt. It sets NAME DESC sorting, opens the bucket list, taps Camera, opens the grid, taps b.jpg, opens the slideshow, moves to the last page and deletes it. Most stages are checked carefully. A few of the checks, though, cannot fail in the case they exist for.

The plainest gap is notes.txt. Its only reason to exist is to show that a non-image file in an image folder is not counted. Yet the comment above it admits that only Camera's count is checked, and Camera holds no non-image file. Say the bucket builder counted every file in a folder. Screens would then report 2 and Camera would still report 3. The present assertions pass in that case, because they read only the Screens title and Camera's count. I want Screens' own count pinned to 1. I keep the existing title check and pull the bucket at index 0 into a local next to `camera`, so both buckets are asserted the same way. With the new assertion, that broken builder fails with expected 1 but was 2. The comment beside notes.txt has to change too, since it now states the opposite of what the test does.

The second problem is timing. After the tap on row 1 of the bucket list, the test calls `getNextStartedActivity()` straight away and then dereferences `open.getComponent()`. Two steps later it taps a grid row and polls with `waitFor` on `peekNextStartedActivity()`. The comment there says the slideshow may be started after the tap returns. Nothing makes the bucket list different. If it posts the start of the grid, or starts it from a callback, the intent is still null when read, and the test dies with a NullPointerException. That says nothing about the screen under test. I apply the same poll before reading the intent.

I considered polling inside a helper shared by both taps. The file has no such helper, though, and the grid stage already writes the poll inline. Keeping the two stages alike in shape is clearer than inventing a wrapper for two uses.

The third gap is in the slideshow. The closing assertions say the slideshow's own lists drop a.jpg, and that `listPhotoSlideShow` equals c then b. Nothing records what the lists held before the delete. If the slideshow had loaded only two paths from the start, the "drop" claim would hold without anything having been dropped. The title polls partly cover this, since "2 of 3" implies three pages, but they check the pager, not the view model's lists. So before the menu is first opened I assert that `listPhotoSlideShow` is c, b, a and that `listItemSlideShow` has size 3. This follows from the order the grid already proved and from the page titles: b is page 2 of 3, and index 2 is a.jpg.

The hide row is checked only through `assertFalse(slideshow.isFinishing())`. The comment above it promises more: a row without a job for a photo leaves the slideshow as it is. A bug that wired tvHide to delete, or that moved the pager back to the first page, would leave the activity running and pass. After that tap I check three things. The title still reads "3 of 3". a.jpg still exists. The path list is still c, b, a. The title is read right after the tap rather than polled, because the claim is that nothing happens. A poll would wait for some later state and could hide a change that comes and goes. The list check also reads the list at this point, so a later change to it would not be caught here.

The delete stage checks that a.jpg is gone and that b.jpg and c.jpg survive. Those are files in the same bucket. The slideshow's delete must touch only the shown file, and x.png in the other bucket is the natural witness that it reached no further. I keep the handle returned for x.png and assert that it still exists next to the existing check. The helper `file` already returns a File for the Camera images, so this is only a matter of keeping the value. notes.txt needs no handle; its role ends with the bucket count.

I leave a few things alone on purpose. The last title check stays `endsWith("of 2")`, because which page the slideshow lands on after the last page is deleted is a choice of the screen. Nothing in this test states that choice, and I would be guessing. The global full image list check stays at 3 for the same reason. The text of the row-0 count view stays untouched too. Only "3 photos" appears in the file, and the singular form is not something these lines tell me.

Two worked cases show the effect. First, a bucket builder that counts every file gives Screens getCount() 2. Today that passes; with the change it fails on the new Screens count assertion. Second, a bucket list that starts the grid from a posted runnable gives a null intent today and a NullPointerException at `open.getComponent()`. With the change, the poll waits until `peekNextStartedActivity()` is non-null, and the test goes on to compare the class name as before.

The file's header comment describes what the test walks through, so it has to grow with the test. It should say that buckets count only images, that both screen starts are waited on, that a menu row without a job changes nothing, and that the delete removes only the shown file while the lists go from three entries to two. The sentence about the global image list keeping three entries stays as it is.

No existing assertion is loosened or removed. Every new check sits next to the stage it belongs to, and the only calls used are ones the file already makes: `waitFor`, `peekNextStartedActivity`, `getCount`, `exists` and the view model fields. Nothing new needs importing.

@@ -1,9 +1,12 @@
 /*
  * Walks the photo screens from the bucket list through one bucket's photo grid into the slideshow,
- * using files made under the test root. Buckets are built from the folders that hold images. The
- * grid lists the tapped bucket's photos in the stored sort order, and the slideshow opens at the
- * tapped photo, whose path is passed as an extra. Deleting from the slideshow's menu removes the
- * file and shrinks the slideshow's own lists, while the global image list keeps all three entries.
+ * using files made under the test root. Buckets are built from the folders that hold images and
+ * count only the images in them. The grid lists the tapped bucket's photos in the stored sort
+ * order, and the slideshow opens at the tapped photo, whose path is passed as an extra. Both
+ * screens are waited on, since each may start the next one after the tap returns. A menu row
+ * without a job changes nothing. Deleting from the slideshow's menu removes only the shown file
+ * and shrinks the slideshow's own lists from three entries to two, while the global image list
+ * keeps all three entries.
  */
 package com.velvatra.cloudexplorer.screen.photo;
 
@@ -40,9 +43,9 @@
         File a = file("Pictures/Camera/a.jpg", 10, 0);
         File b = file("Pictures/Camera/b.jpg", 20, 0);
         File c = file("Pictures/Camera/c.png", 30, 0);
-        file("Pictures/Screens/x.png", 40, 0);
-        // notes.txt sits beside x.png; only Camera's count is checked, where the three images give
-        // 3.
+        File x = file("Pictures/Screens/x.png", 40, 0);
+        // notes.txt sits beside x.png and is no image, so Screens must count 1 and not 2; Camera's
+        // three images give 3.
         file("Pictures/Screens/notes.txt", 50, 0);
         // NAME DESC puts Screens before Camera and, inside Camera, c.png before b.jpg before
         // a.jpg.
@@ -52,13 +55,17 @@
         PhotoBucketAdapter bucketAdapter = (PhotoBucketAdapter) buckets.binding.rcvVideo.getAdapter();
         waitFor(() -> bucketAdapter.getItemCount() == 2);
         PhotoBucket camera = bucketAdapter.getList().get(1);
-        assertEquals("Screens", bucketAdapter.getList().get(0).getTitle());
+        PhotoBucket screens = bucketAdapter.getList().get(0);
+        assertEquals("Screens", screens.getTitle());
+        assertEquals(1, screens.getCount());
         assertEquals("Camera", camera.getTitle());
         assertEquals(3, camera.getCount());
         // Row 1 is Camera, and after the tap its count view must read 3 photos.
         tapRow(buckets.binding.rcvVideo, 1, 0);
         assertEquals("3 photos", ((TextView) buckets.binding.rcvVideo.findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.tvCount)).getText().toString());
+        // Polled like the slideshow below, because the grid may be started after the tap returns.
+        waitFor(() -> shadowOf(buckets).peekNextStartedActivity() != null);
         Intent open = shadowOf(buckets).getNextStartedActivity();
         assertEquals(ListPhotosActivity.class.getName(), open.getComponent().getClassName());
 
@@ -83,10 +90,18 @@
         slideshow.binding.slideview.setCurrentPagePosition(2);
         waitFor(() -> "3 of 3".contentEquals(slideshow.binding.tvTitle.getText()));
 
-        // A row without a job for a photo leaves the slideshow as it is.
+        // Before any menu row is tapped, the slideshow's own lists hold all three photos.
+        assertEquals(List.of(c.getPath(), b.getPath(), a.getPath()), slideshow.viewModel.listPhotoSlideShow);
+        assertEquals(3, slideshow.viewModel.listItemSlideShow.size());
+
+        // A row without a job for a photo leaves the slideshow as it is: same page, same files,
+        // same list.
         tap(slideshow.binding.imvMenu);
         tap(shown(slideshow.getSupportFragmentManager(), BottomSheetPhoto.class).binding.tvHide);
         assertFalse(slideshow.isFinishing());
+        assertEquals("3 of 3", slideshow.binding.tvTitle.getText().toString());
+        assertTrue(a.exists());
+        assertEquals(List.of(c.getPath(), b.getPath(), a.getPath()), slideshow.viewModel.listPhotoSlideShow);
 
         tap(slideshow.binding.imvMenu);
         // Deletes the page now shown, a.jpg, and confirms it; the title is polled until it ends in
@@ -95,6 +110,8 @@
         confirm(slideshow.getSupportFragmentManager(), false, null);
         waitFor(() -> !a.exists() && slideshow.binding.tvTitle.getText().toString().endsWith("of 2"));
         assertTrue(b.exists() && c.exists());
+        // The delete reaches no further than the shown page: the other bucket's image stays.
+        assertTrue(x.exists());
         // The slideshow's own lists drop a.jpg, while the global full image list still holds three
         // entries.
         assertEquals(List.of(c.getPath(), b.getPath()), slideshow.viewModel.listPhotoSlideShow);
